VerticalDragHandler lets several fingers drag at once. If a second finger goes down while the first is dragging and then moves vertically, or goes down while the drag animation is reported as running, its events reach onDragEvent interleaved with those of the first finger. A subclass that follows one drag then sees the position jump between fingers and gets an end event while another finger is still dragging. Only one gesture should drag at a time. A second finger that makes a vertical drag meanwhile should be released, and one that has barely moved should be able to drag once the first has ended.

The handler keeps a DragState for each Down id in the states map, so every finger has its own small state machine. That part is sound. The trouble is that all of these state machines report into the same onDragEvent, and none of them checks whether another one is already in Drag before entering Drag itself. Tracking per id keeps the bookkeeping apart, but it does nothing to keep the reported events apart.

There are two ways into Drag, and both have the gap. In the Down branch, a true result from isDragAnimationRunning is enough to store DragState.Drag and report the Down. In the Move branch, a mostly vertical offset past dragThresholdDp is enough to store DragState.Drag and replay the Down followed by the move. Guarding only one of them would leave the other open, for example when two fingers go down before either has moved far enough.

Take a gesture with Down id 1 that is already dragging, and a second one with id 2 that is still in Down. With the default threshold of 4, a Move for id 2 at an offset of (1, 4.1) dp is vertical enough. Today the entry for id 2 becomes Drag, onDragEvent receives the second Down and then the second move, and the result is Capture. From then on the moves of both fingers arrive mixed. Under the new rule the same Move clears the entry for id 2, reports nothing and returns Forget, while id 1 carries on undisturbed.

The other entry shows the same fault sooner. If id 1 is dragging and isDragAnimationRunning returns true when id 2 goes down, the second Down is reported and captured at once, before that finger has moved at all. With the new condition, id 2 is stored as DragState.Down and the handler returns Watch. When nothing is dragging, a Down during the animation still becomes a drag immediately, which is the reason that check exists.

This matters because the list views, the scroll view and the bottom sheet popup all subclass VerticalDragHandler. They probably keep a single drag start or last position, although that still has to be checked in each of them. A subclass could filter by downEvent.id, but then each one would have to repeat the same rule. The handler already decides when a drag begins and ends, so it is the right place to guarantee that there is only one.

To enforce the rule I need to know which gesture is dragging, not only the state of the current one. Searching the map for a Drag entry would work in principle, but it costs a scan and obscures the intent. I prefer a nullable draggedDownId next to states, changed only by two small private functions that update the map entry and the field together. The field and the map then cannot drift apart through one of the entry points forgetting half of the update.

For the losing finger I considered leaving it in Down and returning Watch even after it passes the threshold. That goes wrong when the first drag ends. If the second finger has travelled 200 dp by then, its next Move would replay the old Down and report an offset of 200 dp in one step, which is the sort of jump I want to remove. Releasing it when it passes the threshold avoids this, and it uses the same null entry and Forget result that sideways movement already produces.

Releasing the second finger as early as its Down would be simpler, but it is stricter than necessary. A finger that rests within the threshold has nothing large to replay, so it can stay watched. Once the first gesture has ended, a vertical Move past the threshold starts an ordinary drag from that finger's own Down.

When a drag ends, I clear draggedDownId together with the map entry before onDragEvent receives the Up or Cancel, so the handler is already free while the subclass reacts. The consequence to accept is that a dragging gesture which never receives Up or Cancel would now block later drags. I assume that a captured gesture always gets one of the two, because its map entry already depends on that to be cleared. The header comment and the comment about (1, 4.1) dp both say that a drag starts unconditionally, so they need to mention the new condition.

Tests should start a drag with id 1, move id 2 by (1, 4.1) dp, and expect Forget with no event from id 2 in onDragEvent. A second case should send Down id 2 while id 1 drags and isDragAnimationRunning returns true, and expect Watch. A third should keep id 2 below the threshold, end id 1 with Up and again with Cancel, then move id 2 past the threshold and expect its Down, its move and Capture. A lone finger should still drag as before, both through the threshold and through the running animation.

@@ -1,8 +1,11 @@
 /*
  * Recognizes vertical drags, mirroring the horizontal handler, with one addition. If
- * isDragAnimationRunning reports true when a finger goes down, the gesture becomes a drag at once,
- * and the Down is captured and reported without waiting for the threshold. Gestures are tracked
- * per Down id, a mostly sideways offset past dragThresholdDp releases the gesture, and
+ * isDragAnimationRunning reports true when a finger goes down and no other gesture is dragging,
+ * the gesture becomes a drag at once, and the Down is captured and reported without waiting for
+ * the threshold. Gestures are tracked per Down id, but only one of them drags at a time, so
+ * onDragEvent never receives the events of two fingers mixed together. A mostly sideways offset
+ * past dragThresholdDp releases the gesture, a mostly vertical one does so only while another
+ * gesture is dragging, and
  * out-of-order events throw WrongState.Error.
  */
 package ic.android.ui.touch.drag
@@ -23,6 +26,19 @@
 
     private val states: EditableMap<Long, DragState> = HashMap()
 
+    // Down id of the only gesture whose state is Drag, or null if no gesture is dragging.
+    private var draggedDownId: Long? = null
+
+    private fun startDrag(downId: Long) {
+        states[downId] = DragState.Drag
+        draggedDownId = downId
+    }
+
+    private fun endDrag(downId: Long) {
+        states[downId] = null
+        draggedDownId = null
+    }
+
     override fun handleTouchEvent(touchEvent: TouchEvent): TouchDirective {
         val state = states[touchEvent.downEvent.id]
         return when (touchEvent) {
@@ -30,8 +46,10 @@
                 if (state != null) throw WrongState.Error()
                 // In this case onDragEvent receives the Down itself here, and the Move branch
                 // never replays it because the state is already Drag.
-                if (isDragAnimationRunning()) {
-                    states[touchEvent.id] = DragState.Drag
+                // While another gesture is dragging, the new one is only watched, even if the
+                // animation is reported as running.
+                if (draggedDownId == null && isDragAnimationRunning()) {
+                    startDrag(touchEvent.id)
                     onDragEvent(touchEvent)
                     TouchDirective.Capture
                 } else {
@@ -44,18 +62,27 @@
                 when (state) {
                     is DragState.Down -> {
                         // Unlike the horizontal handler, offsets are compared unrounded. With the
-                        // default threshold of 4, (1, 4.1) dp starts a drag, while (4.1, 4.1)
-                        // keeps watching because neither axis strictly dominates.
+                        // default threshold of 4, (1, 4.1) dp is enough for a drag if no other
+                        // gesture is dragging, while (4.1, 4.1) keeps watching because neither
+                        // axis strictly dominates.
                         if (and(
                             abs(touchEvent.relativePositionDp.y) > dragThresholdDp,
                             abs(touchEvent.relativePositionDp.x) < abs(touchEvent.relativePositionDp.y),
                         )) {
-                            states[touchEvent.downEvent.id] = DragState.Drag
-                            // The Down is replayed before the move so that the drag is reported
-                            // from where it began.
-                            onDragEvent(touchEvent.downEvent)
-                            onDragEvent(touchEvent)
-                            TouchDirective.Capture
+                            if (draggedDownId == null) {
+                                startDrag(touchEvent.downEvent.id)
+                                // The Down is replayed before the move so that the drag is
+                                // reported from where it began.
+                                onDragEvent(touchEvent.downEvent)
+                                onDragEvent(touchEvent)
+                                TouchDirective.Capture
+                            } else {
+                                // Another gesture is dragging. This one is released rather than
+                                // watched, because replaying its Down after that drag ends would
+                                // report the whole offset as one jump.
+                                states[touchEvent.downEvent.id] = null
+                                TouchDirective.Forget
+                            }
                         } else if (and(
                             abs(touchEvent.relativePositionDp.x) > dragThresholdDp,
                             abs(touchEvent.relativePositionDp.y) < abs(touchEvent.relativePositionDp.x),
@@ -83,7 +110,9 @@
                         states[touchEvent.downEvent.id] = null
                     }
                     is DragState.Drag -> {
-                        states[touchEvent.downEvent.id] = null
+                        // The drag is ended first, so that the handler is already free for
+                        // another gesture when the end is reported.
+                        endDrag(touchEvent.downEvent.id)
                         onDragEvent(touchEvent)
                     }
                 }
